The preferences command test stands in for the EJB container, but its transactions do not behave like the container's. A service call that dies with an unchecked exception still has its work committed, and a bean that asks its context for a rollback is silently ignored. When the transaction is already doomed, the failed commit also hides the exception the service threw. The wiring should end each call's transaction as a container would and let the service's own exception through. The test should also check that the refused second upload leaves the stored users as they were.

The wiring in this test plays the EJB container's part, and the part it plays worst is ending a transaction. The service proxy begins one, invokes the implementation, and commits in `finally` whatever happened. The comment there says so openly: the commit comes even when the call threw. A container does not do that. After an unchecked exception it rolls back, so work the call did before failing disappears. Here that work is kept.

The context proxy has the matching gap. It answers `lookup` with the entity manager and returns null for everything else. `setRollbackOnly` is a void method, so null is an acceptable answer and the request simply vanishes. `getRollbackOnly` is worse: it returns a primitive boolean, and a null from an invocation handler becomes a `NullPointerException` at the caller. Whether the provisioning implementation uses either method still has to be checked, but a stand-in context should not quietly drop the one request that decides the fate of the transaction.

Take a call that writes a row and then throws an `IllegalStateException`. Under the present lines the handler catches the `InvocationTargetException`, throws its cause, and the `finally` block commits on the way out. The caller sees the `IllegalStateException`, yet the row is stored. Under the new lines the same exception marks the transaction for rollback, `finally` finds the mark and rolls back, and the caller still gets the `IllegalStateException`, this time with nothing left behind.

The second example is a `PersistenceException` raised by a flush inside the call. The persistence provider normally marks the transaction for rollback at that moment. Today the unconditional `commit()` then fails with a `RollbackException`, and because it is thrown from `finally` it replaces the exception the service raised. That defeats the unwrapping of the cause just above it. Once `finally` asks `getRollbackOnly()` first, it calls `rollback()` instead, and the `PersistenceException` arrives intact.

Rolling back on every exception would be shorter, but it would be wrong in the other direction. A container treats a checked exception as an application exception and commits unless it is told otherwise, through the context or through `ApplicationException`. A test that always rolled back could hide a service that forgets to ask for a rollback. So I want the decision in a small helper: an `ApplicationException` annotation on the thrown class decides by its `rollback` value, and without one only a `RuntimeException` or an `Error` rolls back. I look only at the thrown class itself, not at annotated superclasses; that is enough unless the service has a hierarchy of such exceptions.

The context can share the mark the transaction already carries. `setRollbackOnly` and `getRollbackOnly` go straight to `em.getTransaction()`, so the bean, the provider and the proxy all read and write one flag, and no extra state is needed in the test. If the bean asks for a rollback and then returns normally, the proxy rolls back and still hands the result over, which is what a container does for the call that began the transaction. Any other context method keeps answering null.

Some failures stay as they are. If nothing has marked the transaction and the commit itself fails, for instance because a duplicate key only shows up when the pending work is written, `commit()` still throws out of `finally`. After a normal return that is the right outcome, since the caller must learn that its work was not stored. After a checked exception it can still displace that exception. I leave that case alone, because the transaction really was meant to commit.

The test body needs a sharper check as well. It expects "fail" from the repeated upload and then goes on to download, but it never compares the stored users before and after the refusal. I want a download taken before the repeated upload and compared with the one taken after it. If the refused upload added a second Cell address, say, a search for "5550163" would still succeed, while the comparison would show one address element too many.

That comparison cannot be a plain string match. A rollback detaches everything the shared entity manager holds, so the later download probably reads the users afresh from the database, and nothing here promises that addresses come back in the order they were first stored. I therefore split each file at its tags, drop the whitespace before them, sort the pieces and compare the lists. Store times are left out through `withoutTimes`, as the later round-trip check does, since a value read back may carry a different precision. The cost is that a refused upload that only touched a time would go unnoticed, and so would a child moved between users, which I accept.

The new check pins the visible result: a refused upload leaves no trace in a download. It does not by itself prove which path the refusal takes, and it may well hold under the old wiring if the service refuses before it writes anything. The transaction handling is still worth correcting, because any later assertion about failure in this test rests on it. The existing assertions all stay, including the exact comparison after the overwrite.

@@ -18,8 +18,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.HashMap;
-
+import java.util.List;
+
+import javax.ejb.ApplicationException;
 import javax.ejb.EJBContext;
 import javax.persistence.EntityManager;
 import javax.persistence.Persistence;
@@ -71,26 +74,46 @@
     @Test
     void uploadsDownloadsAndUploadsBackUserPreferences(@TempDir Path dir) throws Exception {
         final EntityManager em = Persistence.createEntityManagerFactory("userprefs").createEntityManager();
-        // Answers lookup with the shared entity manager and returns null for every other
-        // EJBContext call.
+        // Answers lookup with the shared entity manager, passes the rollback mark on to the
+        // current transaction and returns null for every other EJBContext call.
         EJBContext context = (EJBContext) Proxy.newProxyInstance(getClass().getClassLoader(),
-            new Class<?>[] { EJBContext.class }, (p, m, a) -> "lookup".equals(m.getName()) ? em : null);
+            new Class<?>[] { EJBContext.class }, (p, m, a) -> {
+                switch (m.getName()) {
+                    case "lookup":
+                        return em;
+                    case "setRollbackOnly":
+                        em.getTransaction().setRollbackOnly();
+                        return null;
+                    case "getRollbackOnly":
+                        return em.getTransaction().getRollbackOnly();
+                    default:
+                        return null;
+                }
+            });
         final UserPrefsProvisioningServiceImpl impl = new UserPrefsProvisioningServiceImpl(context);
 
         // the EJB container's part: the provisioning bean's local view (one transaction a call)
         // and the administration bean with its injected references, started
         UserPrefsProvisioningServiceLocal service = (UserPrefsProvisioningServiceLocal) Proxy.newProxyInstance(
             getClass().getClassLoader(), new Class<?>[] { UserPrefsProvisioningServiceLocal.class }, (p, m, a) -> {
-                // Begins a transaction before delegating and commits it in finally, even when the
-                // call threw. The cause is unwrapped, so the caller sees the service's own
-                // exception and not the reflection wrapper.
+                // Begins a transaction before delegating and ends it in finally: rolled back when
+                // the call, its context or the provider marked it so, committed otherwise. The
+                // cause is unwrapped, so the caller sees the service's own exception and not the
+                // reflection wrapper.
                 em.getTransaction().begin();
                 try {
                     return m.invoke(impl, a);
                 } catch (InvocationTargetException e) {
+                    if (rollsBack(e.getCause())) {
+                        em.getTransaction().setRollbackOnly();
+                    }
                     throw e.getCause();
                 } finally {
-                    em.getTransaction().commit();
+                    if (em.getTransaction().getRollbackOnly()) {
+                        em.getTransaction().rollback();
+                    } else {
+                        em.getTransaction().commit();
+                    }
                 }
             });
         UserPrefsAdministrationMXBeanImpl admin = new UserPrefsAdministrationMXBeanImpl();
@@ -104,11 +127,15 @@
         try {
             Path users = Files.write(dir.resolve("users.xml"), USERS.getBytes(StandardCharsets.UTF_8));
             assertEquals("success", run("upload", users, null));
+            Path stored = dir.resolve("stored.xml");
+            assertEquals("success", run("download", stored, null));
             // new users' data cannot be created twice
             assertEquals("fail", run("upload", users, null));
             Path first = dir.resolve("first.xml");
             // Downloads the users named in the comma-separated guid keyword that run always sets.
             assertEquals("success", run("download", first, null));
+            // the refused upload left the stored users alone
+            assertEquals(sortedTags(stored), sortedTags(first));
 
             String xml = new String(Files.readAllBytes(first), StandardCharsets.UTF_8);
             // Each fragment must survive the round trip: both addresses, the attribute, the
@@ -162,6 +189,28 @@
     }
 
     /**
+     * The tags of a download with the text after each, sorted and without store times. After a
+     * rollback the users are read afresh, so their parts may come in another order.
+     */
+    private static List<String> sortedTags(Path file) throws Exception {
+        String[] tags = withoutTimes(file).split("\\s*<");
+        Arrays.sort(tags);
+        return Arrays.asList(tags);
+    }
+
+    /**
+     * Tells whether the EJB container would roll back after this exception: as its
+     * ApplicationException annotation says, or else only when it is unchecked.
+     */
+    private static boolean rollsBack(Throwable thrown) {
+        ApplicationException marked = thrown.getClass().getAnnotation(ApplicationException.class);
+        if (marked != null) {
+            return marked.rollback();
+        }
+        return thrown instanceof RuntimeException || thrown instanceof Error;
+    }
+
+    /**
      * Sets a private field declared on the bean's own class; getDeclaredField does not find a
      * field inherited from a superclass.
      */
